The record menu only takes its highlight from `currentChecked` once, while it is being created. If the value changes after that, the old item stays marked, and choosing an item does not update `currentChecked` at all. A menu that is kept and opened again can therefore mark a filter that is no longer in force.

The marked item should always match `currentChecked`, including when it goes back to a value with no item. Choosing an item should make it the checked one straight away, before the choice is reported. The reported keys and labels, and closing after a choice, stay as they are.

`currentChecked` is a public, mutable property, so it looks as if a caller can assign it whenever the filter changes. In practice the only code that acts on it is the `if` / `else if` chain in `onCreate`, which copies it into the `isSelected` flags of `rtvAll`, `rtvReceive` and `rtvSent`. An assignment made after that point changes the number and nothing on screen. The comment in `showFilterPop` even records this as a rule: both values have to be set before `show()`, because `onCreate` reads one of them.

The click handlers have the matching gap. Each one reports its key and label through `newCheckBlock` and calls `dismiss()`, but none of them writes the key back to `currentChecked`. Take a menu created with `currentChecked` at 1 where the user taps the received item: the block gets 2, yet the property still says 1 and `rtvAll` is still the selected view. As far as I know, XPopup runs `onCreate` only on the first show of an instance, so showing the same object again would probably present that stale mark. `showFilterPop` builds a fresh `MenuPopup` on each call, which hides the problem on that path, but the class itself allows the other use.

The cause is that the highlight is derived at one moment instead of whenever its source changes. The natural fix is to give `currentChecked` a setter that stores the value and then refreshes the items. For that the views have to be reachable outside `onCreate`, so I keep the binding in a private nullable property, `menuBinding`, and a small `showChecked` function does the marking. Before creation the binding is null and `showChecked` returns at once, which means the assignment in `showFilterPop` before `show()` stays harmless; `onCreate` then stores the binding and calls `showChecked` itself to apply whatever value was set earlier.

I considered leaving the property alone and re-running the chain from a show callback. That would cover a second show, but not an assignment made while the menu is open, and it would rely on the library's lifecycle for something the property can guarantee on its own. Asking callers to invoke a refresh function after assigning is worse, since forgetting the call brings back exactly today's behaviour.

The chain cannot simply move into the setter as it stands. It has no final `else`, so a value outside 1 to 3 touches none of the flags. That is fine when the views are new, but going from 2 to 0 on a live menu would leave `rtvReceive` marked, against the property's own documentation. Setting each flag from a comparison with its key solves this: with 2 only `rtvReceive` is selected, and with 0 all three comparisons are false, so every mark is cleared. For the values 1, 2 and 3 at creation the result is the same as the chain gives.

For the clicks, the three handlers differ only in key and label resource, so I route them through one private `pick` function that assigns `currentChecked`, invokes `newCheckBlock` and then dismisses. Assigning first means that a block which inspects the menu sees the new choice, and a block that deliberately sets a different value has the last word. The visible consequence is that the mark moves to the tapped item just before the menu closes. The keys and string resources are unchanged, and the report still comes before `dismiss()`.

`newCheckBlock` remains `lateinit` and still has to be in place before a click, so the comment in `showFilterPop` should keep that requirement while dropping the claim about `currentChecked`. The property's documentation should say that later changes are honoured. `RecordActivityTest` fetches the menu by its type, and nothing about the class name or how it is shown changes for it.

A test should create a menu with 1, assign 3 once it is showing, and expect only `rtvSent` to be selected; today `rtvAll` would still be the marked one. A second case should go from 2 to 0 and expect no selection. A third should tap the received item and check that `currentChecked` is already 2 inside the block, that the block receives key 2 exactly once, and that the menu closes.

@@ -13,9 +13,17 @@
 
     /**
      * 1 means all, 2 received and 3 sent, matching the keys sent to newCheckBlock. Any other value
-     * leaves all three items unselected.
+     * leaves all three items unselected. The items follow every change, also after the popup has
+     * been created, and clicking an item updates this value.
      */
     var currentChecked: Int = 0
+        set(value) {
+            field = value
+            showChecked()
+        }
+
+    // Null until onCreate has run.
+    private var menuBinding: PopMenuRecordBinding? = null
 
     /**
      * This must be set before an item is clicked, or the lateinit access throws.
@@ -31,37 +39,28 @@
 
         val binding = PopMenuRecordBinding.bind(popupImplView)
 
-        if (currentChecked == 1) {
-            binding.rtvAll.isSelected = true
-            binding.rtvReceive.isSelected = false
-            binding.rtvSent.isSelected = false
-        } else if (currentChecked == 2) {
-            binding.rtvAll.isSelected = false
-            binding.rtvReceive.isSelected = true
-            binding.rtvSent.isSelected = false
-        } else if (currentChecked == 3) {
-            binding.rtvAll.isSelected = false
-            binding.rtvReceive.isSelected = false
-            binding.rtvSent.isSelected = true
-        }
+        menuBinding = binding
+        showChecked()
 
-        // Each item reports its key and label, then closes the popup.
-        binding.rtvAll.intervalsClick {
-            newCheckBlock.invoke(1, getString(R.string.all))
-            dismiss()
-        }
-
-        binding.rtvReceive.intervalsClick {
-            newCheckBlock.invoke(2, getString(R.string.receive_no_tag))
-            dismiss()
-        }
-
-        binding.rtvSent.intervalsClick {
-            newCheckBlock.invoke(3, getString(R.string.sent_no_tag))
-            dismiss()
-        }
+        binding.rtvAll.intervalsClick { pick(1, R.string.all) }
+        binding.rtvReceive.intervalsClick { pick(2, R.string.receive_no_tag) }
+        binding.rtvSent.intervalsClick { pick(3, R.string.sent_no_tag) }
 
         binding.executePendingBindings()
+    }
+
+    private fun showChecked() {
+        val items = menuBinding ?: return
+        items.rtvAll.isSelected = currentChecked == 1
+        items.rtvReceive.isSelected = currentChecked == 2
+        items.rtvSent.isSelected = currentChecked == 3
+    }
+
+    // Marks the item as checked, reports its key and label, then closes the popup.
+    private fun pick(searchKey: Int, textId: Int) {
+        currentChecked = searchKey
+        newCheckBlock.invoke(searchKey, getString(textId))
+        dismiss()
     }
 }
 
@@ -75,8 +74,8 @@
         atView = viewAt
     }
 
-    // Both values must be set before show(), because onCreate reads currentChecked and the clicks
-    // call the lateinit newCheckBlock.
+    // newCheckBlock must be set before show(), because the clicks call it and it is lateinit.
+    // currentChecked could change later too, but set here the right item is marked from the start.
     popup.currentChecked = currentChecked
     popup.newCheckBlock = newCheckBlock
 
